The crested gecko's colour table is fragile. Every colour spells out its own texture path by hand, so a constant's name and its texture file can drift apart unnoticed, and adding a colour means copying one more long line. A colour cannot be found from its plain name, so tests and commands fall back on bare numbers. A negative variant number crashes with an array index error instead of landing on a colour. The colour table should keep its order and textures, resolve colours by name, and turn any int into a valid colour.

Today `Variant` is an enum of fifteen constants. Each one passes its own `new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/<colour>.png")` to a constructor that only stores it in `resourceLocation`. The lookup `variantFromOrdinal` indexes `values()` with `variant % values().length`. Its javadoc says plainly that 17 gives BRONZE, 15 gives BLACK, and a negative argument throws on the array index.

Three weaknesses follow from this. First, the texture path is written out fifteen times, and the only thing tying `GOLD_RED` to `gold_red.png` is that someone typed both correctly. A renamed constant or a new colour can point at the wrong file, and nothing catches it until a gecko renders with a missing texture. Second, there is no way to go from a colour's name to the constant. The tests reach colours through `values()[3]`, `values()[1]` or `GOLD_RED.ordinal()`, which is readable only to someone who has the order memorised. Third, the remainder operator in Java keeps the sign of the dividend, so `-1 % 15` is `-1`, and `values()[-1]` throws. The entity's own random picks are never negative, so this probably only matters for corrupted saved values or hand-set numbers. It is still a crash in a method whose whole purpose is to wrap.

I want the path derived from the constant itself. Every existing file name is exactly the lower-cased constant name: BLACK becomes black, GOLD_RED becomes gold_red, MAHOGANY becomes mahogany. So a no-argument enum constructor can build `name().toLowerCase(Locale.ROOT)` and append it to the shared directory prefix. Calling `name()` inside an enum constructor is safe because the `Enum` superclass constructor has already set the name. I use `Locale.ROOT` so the lower-casing does not change under a Turkish or similar default locale, where `I` would lower-case to a dotless i. That needs `java.util.Locale` imported. The resulting `ResourceLocation` values are identical to today's for all fifteen colours, so `resourceLocation` keeps giving callers exactly what it gives now. The model's `getTextureResource` goes through the entity's `getTextureLocation`, which reads `resourceLocation`, so rendering does not change either.

I keep the constants in the same order. The entity stores the variant as an int, and `ItemTest` sets `GOLD_RED.ordinal()`, so the order is effectively a saved format. Reordering would silently recolour existing geckos. The current list already happens to be alphabetical. A future colour should go at the end regardless, and I do not want to invite a re-sort by changing anything about ordering.

For names, I keep the lower-cased name in a private `serializedName` field and expose it through `getSerializedName()`. Then `byName(String, Variant fallback)` lowers its argument with the same locale and scans the constants. I considered `Variant.valueOf(name.toUpperCase(...))`, but that throws `IllegalArgumentException` on an unknown name. It would also tie lookup to Java's constant spelling rather than to the texture-file spelling users actually see. A fallback parameter lets each caller decide whether an unknown colour means BLACK, a random pick or an error, without a try/catch. A null name simply yields the fallback. I also considered implementing Minecraft's `StringRepresentable`, but a plain method needs nothing beyond what the file already uses.

For the int lookup, `Math.floorMod(variant, values().length)` keeps every non-negative result identical to today: 17 still gives 2, BRONZE, and 15 still gives 0, BLACK. Negatives now wrap from the end instead of throwing. With -1 the old line throws, while `floorMod(-1, 15)` is 14, which is WHITE. With -16 the old line also throws, while the new one again gives 14. Even `Integer.MIN_VALUE` lands safely: its Java remainder by 15 is -8, and the floor modulus is 7, GOLD_RED. The javadoc has to be rewritten, since its sentence about negative arguments throwing becomes false.

The class header comment also needs mending. It says `Variant` maps an int by remainder "the same way the marking layer's Overlay does". Once negatives wrap here, that comparison may no longer hold, since `Overlay` probably still uses a plain remainder. I would rather describe what `Variant` now does, deriving textures from colour names and looking up by wrapping index or by name, than make a claim about another class I am not touching.

Other users keep working. `values().length` is still 15 for random selection and for the spawn-looks test. `values()[n].resourceLocation` still gives the same texture. `ordinal()` is unchanged. The entity's `variantFromOrdinal(this.getVariant())` call compiles as before and returns the same constant for every value it can produce today. The only behaviour a caller could notice is that a negative number now returns a colour instead of throwing, and that is the point.

A test should pin down several things. Each constant's `resourceLocation` should equal the literal path it had before, at least for a multi-word case like GOLD_RED and for the first and last constants, BLACK and WHITE. `variantFromOrdinal(17)` should be BRONZE, `variantFromOrdinal(15)` BLACK and `variantFromOrdinal(-1)` WHITE. `byName("gold_red", BLACK)` and `byName("GOLD_RED", BLACK)` should both be GOLD_RED, while `byName("purple", TAN)` and `byName(null, TAN)` should be TAN. Finally, `getSerializedName()` should round-trip through `byName` for every constant.

@@ -1,11 +1,13 @@
 /*
  * Supplies the gecko's geometry, animation and texture files to GeckoLib and adds head-look
  * rotation on top of the animated pose. The model and animation paths are the same for every
- * gecko, while the texture comes from each entity's getTextureLocation(). Variant lists the base
- * colour textures and maps an int onto them by remainder, the same way the marking layer's Overlay
- * does.
+ * gecko, while the texture comes from each entity's getTextureLocation(). Variant names the base
+ * colours, builds each colour's texture path from its lower-case name, and maps either an int onto
+ * them by a remainder that also wraps negative numbers, or a colour name onto them by lookup.
  */
 package com.zalvavia.dragnreptiles.entities.crested_gecko;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -43,34 +45,62 @@
     }
 
     public enum Variant {
-        BLACK(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/black.png")),
-        BLUE(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/blue.png")),
-        BRONZE(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/bronze.png")),
-        BROWN(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/brown.png")),
-        CHOCOLATE(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/chocolate.png")),
-        COPPER(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/copper.png")),
-        CREAM(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/cream.png")),
-        GOLD_RED(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/gold_red.png")),
-        LILAC(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/lilac.png")),
-        MAHOGANY(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/mahogany.png")),
-        RED(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/red.png")),
-        SEAL(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/seal.png")),
-        SILVER(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/silver.png")),
-        TAN(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/tan.png")),
-        WHITE(new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/white.png"));
+        // The order is the stored variant number, so new colours go at the end. Each texture is
+        // textures/entity/crested_gecko/<lower-case name>.png.
+        BLACK,
+        BLUE,
+        BRONZE,
+        BROWN,
+        CHOCOLATE,
+        COPPER,
+        CREAM,
+        GOLD_RED,
+        LILAC,
+        MAHOGANY,
+        RED,
+        SEAL,
+        SILVER,
+        TAN,
+        WHITE;
 
         public final ResourceLocation resourceLocation;
 
-        Variant(ResourceLocation resourceLocation) {
-            this.resourceLocation = resourceLocation;
+        private final String serializedName;
+
+        Variant() {
+            this.serializedName = name().toLowerCase(Locale.ROOT);
+            this.resourceLocation = new ResourceLocation("dragnreptiles", "textures/entity/crested_gecko/" + this.serializedName + ".png");
+        }
+
+        /**
+         * The colour's lower-case name, the same one its texture file carries, such as gold_red.
+         */
+        public String getSerializedName() {
+            return this.serializedName;
         }
 
         /**
          * Wraps with a remainder over the 15 constants, so 17 gives 2, BRONZE, and 15 gives BLACK.
-         * A negative argument throws on the array index.
+         * Negative arguments wrap from the end, so -1 gives 14, WHITE.
          */
         public static CrestedGeckoModel.Variant variantFromOrdinal(int variant) {
-            return CrestedGeckoModel.Variant.values()[variant % CrestedGeckoModel.Variant.values().length];
+            return CrestedGeckoModel.Variant.values()[Math.floorMod(variant, CrestedGeckoModel.Variant.values().length)];
+        }
+
+        /**
+         * Looks a colour up by its lower-case name, so "gold_red" gives GOLD_RED. Case is ignored.
+         * A null or unknown name gives the fallback.
+         */
+        public static CrestedGeckoModel.Variant byName(String name, CrestedGeckoModel.Variant fallback) {
+            if (name != null) {
+                String key = name.toLowerCase(Locale.ROOT);
+                for (CrestedGeckoModel.Variant variant : CrestedGeckoModel.Variant.values()) {
+                    if (variant.serializedName.equals(key)) {
+                        return variant;
+                    }
+                }
+            }
+            return fallback;
         }
     }
     public static final ResourceLocation MODEL = new ResourceLocation("dragnreptiles", "geo/crested_gecko.geo.json");
